The player recovers from several problems on its own, but the app is never told when that happens. After a network retry the UI receives a "reconnecting" event and then nothing that says the connection is back. When the stream falls behind the live window, the player quietly jumps back to the live edge. When a format fails before playback starts, it quietly switches to the next candidate source. The event stream should announce each of these recoveries. The UI can then clear its reconnecting notice, and diagnostics can show which source was actually used. Error reporting should stay exactly as it is.

The listener handles errors in a fixed order. Code 1002 seeks to the default position and returns. Format errors 3001 to 3004 before the first ready state advance `sourceIndex` and call `owner.load()`. Network errors 2xxx schedule a `PlayerTask` with backoff and send a "reconnecting" event with the attempt number. Anything else goes to `emitError`. Two of these branches end in a silent `return`. The 1002 branch says so in its own comment: the code is never reported. The format fallback calls `load()` and returns without telling anyone. The retry path does send "reconnecting", but when the retry works, `y(3)` only sets `ready`, zeroes `retryCount` and calls `emitState`. The UI would have to compare state snapshots to work out that the reconnect finished.

I want one event per recovery, sent through the same `owner.eventSink` the file already uses. I will build the events the same two ways the file already does: `Collections.singletonMap("type", ...)` for a bare type, as in `I`, and `r_2.L` with two `p7.c_2` pairs, as in the reconnecting event. There are no new imports and no change to any existing event shape.

For "reconnected", the useful signal is already in `retryCount`. It is non-zero only if at least one retry was scheduled since the last reset. So in `y`, when state is 3, I read `retryCount` before zeroing it. If it was above zero, I send `{type: reconnected, attempts: n}` before `emitState`, the same ordering `I` uses for "tracks". Because the count is zeroed on the same path, later state-3 callbacks find it at 0 and do not repeat the event. `StreamController.open` resets `retryCount` for each new stream, so a new stream should not inherit a stale count. I chose this over a separate "was reconnecting" flag on the owner because that would add shared state to `StreamController`, which this change should not touch.

Here is one example. The stream is ready, `retryCount` is 0, and error 2001 arrives. Today and afterwards, `retryCount` becomes 1, a "reconnecting" event with attempt 1 goes out, and the task is posted with a 1000 ms delay. When state 3 then arrives, today only `emitState` runs. With the change, `{type: reconnected, attempts: 1}` goes out first, then the state snapshot. Before ready, at most one retry is allowed, so a first-load recovery reports attempts 1 the same way.

For the 1002 branch, I send `{type: liveResync}` after `player.C` and `player.z()` and before the `return`. It still skips fallback, retry and `emitError`, so the comment that says "never reported" needs rewording: the code is still never reported as an error, but an event now marks the jump. I keep the local `Map map` variable style from `I` for the single-key event.

For the format fallback, take sources [HLS, PROGRESSIVE], index 0 and code 3002. Today that moves to index 1 and calls `load()` with no event. With the change, `{type: fallback, index: 1}` goes out before `load()`, so it probably comes before anything the new candidate reports. At the last candidate nothing changes: the index check fails, the error falls through, and `emitError` sends the format message with the raw code, as it does now. I do not include the error code in the fallback event. `r_2.L` is only used here with two pairs, and I would rather not assume how it takes more.

The header comment at the top describes the chain and the shared fields. I will add a short paragraph naming the three new events and when each is sent, so the file's own summary stays accurate. The Arabic doc comment only covers retry and error policy, and that policy is unchanged, so it stays as it is.

A test should pin down four cases. First, `y(3)` after one network retry sends "reconnected" with attempts 1 before the state snapshot, and a second `y(3)` sends nothing more. Second, `y(3)` with no prior retry sends no "reconnected". Third, error 1002 sends exactly one "liveResync" and no error. Fourth, a 3002 at index 0 of two sources sends "fallback" with index 1 and then loads, while the same error at the last index still reaches `emitError` with code 3002. Retry counts, delays, caps and error messages must come out identical to today.

@@ -4,6 +4,10 @@
  * chain: code 1002 first, then the next candidate format (only before the first ready state), then
  * a delayed network retry, and otherwise emitError. The owner's ready, retryCount, sourceIndex and
  * retryTask fields are shared with StreamController.open, which resets them for each new stream.
+ *
+ * Recoveries that never reach emitError are still announced on the event sink: "liveResync" after
+ * a 1002 seek, "fallback" with the new source index before the next candidate loads, and
+ * "reconnected" with the attempt count when playback turns ready after one or more retries.
  */
 package app.player;
 
@@ -49,7 +53,15 @@
         // outage a fresh backoff starting at 1 s.
         if (state == 3) {
             owner.ready = true;
+            int attempts = owner.retryCount;
             owner.retryCount = 0;
+            // A non-zero count means a queued retry brought playback back. It is reported once,
+            // before the state snapshot, so the UI can drop its reconnecting notice.
+            if (attempts > 0) {
+                owner.eventSink.a(r_2.L(
+                        new p7.c_2("type", "reconnected"),
+                        new p7.c_2("attempts", Integer.valueOf(attempts))));
+            }
         }
         StreamController.emitState(owner);
     }
@@ -82,7 +94,10 @@
         if (code == 1002) {
             player.C(-9223372036854775807L, player.g());
             player.z();
-            // Returning here skips fallback, retry and emitError, so this code is never reported.
+            // Returning here skips fallback, retry and emitError, so this code is never reported as
+            // an error; a "liveResync" event tells the UI that playback jumped back to the live edge.
+            Map map = Collections.singletonMap("type", "liveResync");
+            owner.eventSink.a(map);
             return;
         }
         // Example: sources [HLS, PROGRESSIVE], index 0 and code 3002 move to index 1 and call
@@ -94,6 +109,11 @@
             sources.getClass();
             if (index < sources.size() - 1) {
                 owner.sourceIndex++;
+                // The event goes out before load() so it precedes anything the new candidate
+                // reports. The error code itself is not reported for this step.
+                owner.eventSink.a(r_2.L(
+                        new p7.c_2("type", "fallback"),
+                        new p7.c_2("index", Integer.valueOf(owner.sourceIndex))));
                 owner.load();
                 return;
             }
